Reloading the module list on the home pager leaves the screen in a broken state. Once a load with one module or none hides the bottom tab bar and clears the page container's padding, a later load with several modules never brings the bar or the padding back, so the extra pages cannot be reached. A reload also does not keep the user on the page they had open. Loading should be safe to repeat. The bar and padding should always match the current list, and the module that was selected should stay selected when it still exists.

Today `loadModules` asks the manager to load, reads the list and checks whether it is null or has at most one entry. In that case it sets the tab bar to `View.GONE`, looks up the fragment container and sets its padding to zero. After an offset call it hands `moduleManager.getModules()` to `tabView.setData`. Nothing in the method ever sets the bar back to visible or puts any padding back. The only branch is the hiding one.

That is fine for a single call at start-up, which is how the home activity uses it today: it builds the pager, sets the tab listener and calls `loadModules(this)`. But nothing stops the module list from changing later, and the manager's `load` takes a context and can clearly be run again. If the first load yields one module and a later one yields three, the bar stays gone and the container keeps zero padding. The tab bar does hold all three modules after `setData`, but the user has no visible control to reach them. The state left by the first load sticks for the life of the view.

The cause is that the method only knows how to go in one direction, and it throws away the original padding. Once `setPadding(0, 0, 0, 0)` has run, the values the layout gave the container are gone, so even a fixed method would have nothing to restore. I need to capture that padding once, right after inflation. The layout's padding is what leaves room for the bar, and the constructor is the one place where it is known to be untouched. Every constructor chains into the four-argument one, which already inflates `qfq_pager` and finds the tab bar. I will also look up `fragment_container` there, keep it in a final field and keep its four padding values in final fields. The existing method already calls `findViewById(R.id.fragment_container)` and uses the result without a null check, so assuming the view exists is no new assumption.

With the padding saved, the visibility decision becomes one private helper that takes a boolean. Showing sets the bar visible and restores the saved padding. Hiding sets it gone and clears the padding, exactly as today. `loadModules` then calls it with `list != null && list.size() > 1`. This is the exact negation of the current condition, so the hide case is unchanged for every input and the show case is the only new behaviour. I prefer one toggle over an else branch inlined in `loadModules` because the show and hide halves must stay symmetric. Having them side by side in one small method makes that easy to check.

The second gap is the selection. `setData` replaces the tab bar's contents. From this class I cannot tell whether the tab bar then resets to the first tab or keeps its old index. That probably depends on the tab bar's implementation, and I still have to check it. Either way the result is wrong after a list change. A reset throws the user back to the first page. A kept index can point at a different module, or past the end of a shorter list. What the user cares about is the module, not the index, so I will remember which module was selected before the load and select it again afterwards.

I need a key for "the same module" that survives a reload. The manager may well build new module objects on each load, so identity is not safe. The only config accessors this class already uses are `getUrl` and `getTmpPos`. `getTmpPos` is a position, which is exactly what can shift. The URL is the natural key and is already used here to find pages. Before loading, a private helper reads `getCurPageIndex()`. It returns null unless that index is within `0` and `getPageSize()`, the module and its config are non-null, and the URL is non-empty. On the first load the tab bar has no tabs, so the size guard makes this null and nothing is restored. I do not rely on what the tab bar reports for its current index before it has data.

For the lookup after the load I will not reuse `findPositionByUrl`. That method matches by suffix, so "home" matches "a/b/home", and it returns the first hit. During restoration a suffix match could pick a different module that merely ends with the same text. If the old selection is "b/home" and the new list holds "a/b/home" before "b/home", the suffix search returns the first. So the restore path gets its own exact-match search using `TextUtils.equals`. It also skips modules or configs that are null, because it runs on every reload and must not crash on a module the public lookup would never be asked about. I leave `findPositionByUrl` itself untouched. Its suffix semantics are documented and the activity relies on them for URL navigation, and it keeps throwing on a null config as it does now.

Restoration then calls `setCurPage(index)` only when the exact search finds the module and its index differs from `getCurPageIndex()`. The second condition avoids a redundant switch, which probably fires the tab-selected listener the activity installed. If the previously selected module is no longer in the list, I leave whatever the tab bar chose after `setData`. Guessing a neighbour would be more surprising than the tab bar's own default.

A smaller point: the current method reads `moduleManager.getModules()` twice, once for the visibility check and once for `setData`. The comment there says this is deliberate, so the tab bar gets whatever the manager returns at that moment. That also means the bar's visibility and its contents could be decided from two different lists. Since visibility now matters in both directions, I will pass the same `list` to `setData`. For a manager that returns the same collection on each call, the tab bar receives the same thing it gets today. The comment that explains the double call becomes false and must be rewritten, as must the class header. The header currently only says the bar is hidden for at most one module.

Here is a first example. A first load yields one module with URL "a/home" and a second load yields "a/home", "a/news" and "a/me". Today the first load hides the bar and zeroes the padding, and after the second load the bar is still gone with zero padding, although the tab bar holds three tabs. Under the new code the first load behaves the same. The second load reads "a/home" as the current URL, shows the bar, restores the layout padding and passes the three modules. "a/home" is found at index 0, so it is selected only if the tab bar did not already land there.

Here is a second example. The list is "a/home", "a/news", "a/me", the user is on index 2 ("a/me"), and a reload returns "a/home", "a/me". Today the outcome is whatever `setData` does with index 2 in a two-element list. Under the new code the current URL "a/me" is remembered, the bar stays visible because two is more than one, and the exact search finds "a/me" at index 1. That tab is selected when the tab bar is not already on it. If instead the reload returned only "a/home", the bar would be hidden, the padding cleared, and "a/me" would not be found, so no switch is attempted.

Nothing public changes shape. `loadModules` keeps its signature, and the lookups, `getModulePosition` with its `getTmpPos` result, page switching and the listener accessors keep their behaviour. The new members are private. The one difference a caller can observe is that a repeated `loadModules` can now make the bar visible again and restore padding. The selected page can also change to follow the previously selected module. That second point may invoke the activity's tab listener during a reload, which is the intended effect of switching pages.

A test should pin down several things. A one-module load followed by a three-module load leaves the bar visible and the container padding equal to its inflated values. A load with zero modules or a null list still hides the bar and zeroes the padding. A reload that drops modules ahead of the selected one keeps the same URL selected at its new index. A reload that removes the selected module does not call `setCurPage`. A URL that is only a suffix of another module's URL is never restored to that other module.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page container and a bottom tab bar inflated from qfq_pager, delegating all page state
  * to that BottomTabBar. loadModules asks the ModuleManager singleton to load the module list and
- * hands it to the tab bar. It hides the bar when there is at most one module. Position, name and
+ * hands it to the tab bar. It hides the bar when there is at most one module and shows it again,
+ * with the container's layout padding, when a later load brings several. A reload keeps the page
+ * whose module URL is unchanged selected. Position, name and
  * URL lookups, page switching and the tab listener all pass straight through to the tab bar, so
  * positions here are the tab bar's indices.
  */
@@ -32,6 +34,11 @@
 
     private final ModuleManager moduleManager;
     private final BottomTabBar tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -59,6 +66,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+
+        // The padding from the layout leaves room for the tab bar. It is remembered here so that a
+        // later load with several modules can give that room back after a single-module load
+        // cleared it.
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public IQfqModule getModule(int position) {
@@ -106,29 +122,94 @@
         return -1;
     }
 
+    /**
+     * Selects the page whose module URL equals url exactly. Nothing happens when url is null, when
+     * no module has that URL, or when that page is already selected.
+     */
+    private void restoreSelection(@Nullable String url) {
+        if (url == null)
+            return;
+        final int index = indexOfExactUrl(url);
+        if (index >= 0 && index != getCurPageIndex())
+            setCurPage(index);
+    }
+
+    /**
+     * Unlike findPositionByUrl this needs the whole URL to match, so restoring "b/home" cannot pick
+     * up a module whose URL is "a/b/home". Modules without a config are skipped.
+     */
+    private int indexOfExactUrl(String url) {
+        final int size = getPageSize();
+
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module == null || module.getConfig() == null)
+                continue;
+            if (TextUtils.equals(url, module.getConfig().getUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads the module list and hands it to the tab bar. It may be called again later: the tab bar
+     * is shown or hidden to match the new list, and the page that was selected before stays
+     * selected if a module with the same URL is still present.
+     */
     public void loadModules(Context context) {
+        final String previousUrl = getCurrentModuleUrl();
+
         moduleManager.load(context);
 
         final List<IQfqModule> list = moduleManager.getModules();
-        // Padding on the fragment container is cleared so the page fills the space the hidden bar
-        // left. The list is still passed to the tab bar below.
-        if (list == null || list.size() <= 1) {// 只有一个模块或者没有模块则隐藏底部的tab栏
-            tabView.setVisibility(View.GONE);
-
-            View fragmentContainer = findViewById(R.id.fragment_container);
-
+        // 只有一个模块或者没有模块则隐藏底部的tab栏
+        // With the bar hidden the container padding is cleared so the page fills the space the bar
+        // left; with several modules the bar and the layout padding come back. The list is still
+        // passed to the tab bar below either way.
+        showTabBar(list != null && list.size() > 1);
+
+        offsetRatio(0.2744946099230807, false);
+
+        // The same list that decided the bar's visibility is handed to the tab bar, so the two
+        // cannot disagree if the manager's list changes in between.
+        tabView.setData(list);
+
+        restoreSelection(previousUrl);
+    }
+
+    /**
+     * Shows or hides the bottom tab bar. Hiding clears the fragment container's padding, showing
+     * restores the padding it had when the layout was inflated.
+     */
+    private void showTabBar(boolean show) {
+        tabView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             fragmentContainer.setPadding(0, 0, 0, 0);
         }
-
-        offsetRatio(0.2744946099230807, false);
-
-        // getModules is called again here rather than reusing list, so the tab bar receives
-        // whatever the manager returns at this point.
-        tabView.setData(moduleManager.getModules());
     }
 
     public int getCurPageIndex() {
         return tabView.getCurPageIndex();
+    }
+
+    /**
+     * URL of the module on the selected page, or null when there is no page yet, the module has
+     * no config, or its URL is empty.
+     */
+    @Nullable
+    private String getCurrentModuleUrl() {
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize())
+            return null;
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null)
+            return null;
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public BottomTabBar.OnTabSelectedListener getOnTabSelectedListener() {
